The subtitle/info binding gives poor diagnostics when a layout or a call does not match what it expects. A view that has the right id but the wrong widget type fails with a bare cast error that does not say which id it was. A root of the wrong type fails the same way, and only after all three lookups. Asking to attach with no parent fails with a plain null dereference. An id that cannot be resolved to a name hides the original problem. Each of these failures should say what was wrong and where, so that a broken layout variant can be found quickly.

Both inflate overloads end in bind. bind looks up the action button, then the info text, then the subtitle text, by id. Each lookup goes through ViewBindings.findChildViewById and is assigned straight to a MaterialButton or MaterialTextView local. A null result breaks out of the labelled block. The code after the block then turns the remembered id into a resource name and throws a NullPointerException that starts with "Missing required view with ID: ". That path is fine for a view that is simply absent. Every other way the binding can fail is much less helpful.

The first gap is the view type. findChildViewById is generic, so assigning its result to a MaterialButton local puts a checked cast at the assignment. Suppose a layout variant, for example a qualifier folder or an overlay, declares infoTextView as a plain TextView. The lookup then succeeds, and the assignment throws a ClassCastException. Its message probably names the two classes but says nothing about the id or the layout. A reader has to guess which of the two MaterialTextView fields was involved. I want the message to name the id in the same resource-name form the missing-view message already uses, together with the actual and expected classes.

The second gap is the root. The comment above the constructor call admits it: a root that is not a ConstraintLayout passes all three lookups and then fails at the cast. That is also an unexplained ClassCastException. I want an explicit instanceof check at that spot, with a message saying the root of material_subtitle_info must be a ConstraintLayout and naming the class it actually is. I keep the check where the cast is now, after the lookups, rather than moving it to the top. That way a layout that is both missing a view and rooted wrongly still reports the missing view first, as it does today. The exception type stays ClassCastException, so anything that already catches it keeps working, and the cast in the constructor call is now guarded.

The third gap is inflate with attachToParent true and a null parent. The parent is annotated Nullable, but parent.addView then throws a NullPointerException with no message. The layout has also already been inflated by that point. That is a caller error, so I check it first, before inflating anything, and throw an IllegalArgumentException that says why. The custom view that uses this binding passes itself as the parent with attach set to true, so it never reaches this branch. The one-argument overload passes false, so it is unaffected too.

The fourth gap is smaller. getResourceName throws Resources.NotFoundException for an id it cannot resolve. If that ever happens, for example when a resources object does not match the ids, the exception replaces the report the code was trying to make. A small private helper will try getResourceName and fall back to the id in hex, written as "0x" plus Integer.toHexString. The missing-view message and the new wrong-type message both go through it. This needs an import of android.content.res.Resources. Nothing else is new.

For the type checks, I considered wrapping the whole block in a catch of ClassCastException and rethrowing with context. But the catch would not know which of the three assignments failed unless the id variable were read again. It would also swallow the root cast in the same net. An explicit instanceof per view is clearer and lets each message carry its own expected class. So each lookup now assigns to a plain View local, such as actionButtonView, and breaks out on null exactly as before. If the view is non-null but not the expected type, it throws through a second helper that builds the ClassCastException from the root view, the id, the found view and the expected class. Only then does it cast to the typed local that the constructor receives. The public fields, the constructor and both inflate signatures stay the same, so every use of binding.actionButton, binding.infoTextView and binding.subtitleTextView keeps compiling and keeps getting the same objects.

Here is a concrete case. Take a layout whose infoTextView is a plain TextView and whose other views are correct. Today bind finds actionButton, then fails assigning the TextView to a MaterialTextView, with no mention of infoTextView. With the new lines, actionButton passes its check. infoTextView is found non-null and fails the instanceof test, so bind throws a ClassCastException reading "View with ID: …:id/infoTextView has type android.widget.TextView, expected com.google.android.material.textview.MaterialTextView". The prefix is whatever getResourceName returns for that id. The subtitle lookup is never reached, which matches today's order.

Now a second case: a layout lacking only the subtitle, with a correct root. It still breaks out with id set to R.id.subtitleTextView. describeId returns the same string getResourceName returned before, so the message still ends in id/subtitleTextView and is still a NullPointerException with the same prefix. The comment describing that case stays true as written.

Some edge cases. A view that is null keeps the missing-view path and its exact text. A view that is a subclass of MaterialButton or MaterialTextView passes instanceof, so nothing stricter is introduced than the current cast. If the root is a ConstraintLayout subclass, it also passes. The only outwardly visible changes are the new messages on failures that already threw ClassCastException, an id that cannot be resolved being named in hex instead of throwing Resources.NotFoundException, and the attach-without-parent case changing from a bare NullPointerException to an IllegalArgumentException thrown before inflation. I have to rewrite two comments: the one in inflate, which should say the null-parent combination is rejected up front, and the one before the constructor call, which should describe the explicit root check instead of an accidental cast failure.

A test should pin down four cases. bind on a root whose infoTextView is a plain TextView must throw ClassCastException with a message containing "infoTextView" and the expected class name. bind on a FrameLayout root that holds all three correct views must throw ClassCastException naming FrameLayout and ConstraintLayout. inflate with a null parent and attach set to true must throw IllegalArgumentException and must not call the inflater. The missing-subtitle case must still produce a message ending in id/subtitleTextView, so the existing contract is locked in alongside the new ones.

@@ -6,6 +6,7 @@
  */
 package com.dalrarel.common.ui.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,11 @@
   @NonNull
   public static MaterialSubtitleInfoBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent, so that combination is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but no parent was given to attach the inflated root to");
+    }
     // The parent is used only for layout params; attaching by hand after inflating means the
     // returned binding always wraps the new root, whether or not it is attached.
     View root = inflater.inflate(R.layout.material_subtitle_info, parent, false);
@@ -74,31 +80,67 @@
     int id;
     missingId: {
       id = R.id.actionButton;
-      MaterialButton actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
+      View actionButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (actionButtonView == null) {
         break missingId;
       }
+      if (!(actionButtonView instanceof MaterialButton)) {
+        throw wrongViewType(rootView, id, actionButtonView, MaterialButton.class);
+      }
+      MaterialButton actionButton = (MaterialButton) actionButtonView;
 
       id = R.id.infoTextView;
-      MaterialTextView infoTextView = ViewBindings.findChildViewById(rootView, id);
-      if (infoTextView == null) {
+      View infoTextViewView = ViewBindings.findChildViewById(rootView, id);
+      if (infoTextViewView == null) {
         break missingId;
       }
+      if (!(infoTextViewView instanceof MaterialTextView)) {
+        throw wrongViewType(rootView, id, infoTextViewView, MaterialTextView.class);
+      }
+      MaterialTextView infoTextView = (MaterialTextView) infoTextViewView;
 
       id = R.id.subtitleTextView;
-      MaterialTextView subtitleTextView = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleTextView == null) {
+      View subtitleTextViewView = ViewBindings.findChildViewById(rootView, id);
+      if (subtitleTextViewView == null) {
         break missingId;
       }
+      if (!(subtitleTextViewView instanceof MaterialTextView)) {
+        throw wrongViewType(rootView, id, subtitleTextViewView, MaterialTextView.class);
+      }
+      MaterialTextView subtitleTextView = (MaterialTextView) subtitleTextViewView;
 
-      // A root of another type passes the three lookups and then throws ClassCastException at this
-      // cast.
+      // The root type is checked after the lookups, so a missing view is still reported first; a
+      // root of another type gets a ClassCastException naming the class it actually has.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of material_subtitle_info must be a "
+            + ConstraintLayout.class.getName() + " but has type " + rootView.getClass().getName());
+      }
       return new MaterialSubtitleInfoBinding((ConstraintLayout) rootView, actionButton,
           infoTextView, subtitleTextView);
     }
     // For example, a layout lacking only the subtitle leaves id at the subtitleTextView id, so the
     // message ends in id/subtitleTextView.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names an id for an error message, falling back to its hex value when the resources cannot
+   * resolve it, so that the original failure is not replaced by a lookup failure.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<?> expected) {
+    return new ClassCastException("View with ID: " + describeId(rootView, id) + " has type "
+        + view.getClass().getName() + ", expected " + expected.getName());
+  }
 }
